When the company type layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns of the next. We want a single failure to name every required view that is absent, in the present lookup order. It should still be a NullPointerException, and when exactly one view is missing its text should not change. Missing views should be reported even if another required view is present with the wrong type. A complete layout must bind as it does today.

The bind method looks for four children in turn: bottom_ll, btn_save, company_type_recycle and company_type_refresh. Before each lookup it stores the id in a local, and when the result is null it breaks out of the labelled block. The code after the block turns that one id into a name and throws. The comment above the block says so openly: only one id is reported, even if the refresh layout is absent along with the list.

The cause is the shape of the control flow, not the message. There is one int to remember a failure in, and the first null leaves the block, so the later lookups never run. No rewording of the exception can help, because at the point of the throw nothing is known about the views after the first missing one. All four lookups have to run before anything is decided.

I replace the single int with a list of ids. Each lookup that returns null adds its id and carries on with the next. After the fourth, a non-empty list means failure and an empty one means the binding can be built. The label and its breaks then have no purpose, and the method reads straight down. Order comes for free, since the ids are collected in the same sequence in which the lookups run today.

Keeping the block and rescanning the layout only after a failure is another way. That would leave the success path free of the list, but it would put the four ids in two places, and somebody adding a fifth view could easily update one and forget the other. An empty list per bind is a small price next to inflating a layout, so I prefer one pass with each id next to its own null check.

The types of the locals need some thought. Today each result is assigned straight to a LinearLayout, Button, RecyclerView or SwipeRefreshLayout, so a child that exists under the right id but has the wrong class raises a ClassCastException at that assignment. If I kept the typed locals and merely continued after a null, a missing bottom_ll followed by a btn_save of the wrong class would end in the cast error, and the missing view would go unmentioned. That would be worse than the present code, which does report bottom_ll in that case.

So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing. The reverse combination changes as a result: a btn_save of the wrong class together with an absent list gives a ClassCastException today and will give the missing-view report instead. That follows from wanting absent views always reported. When all four are present and one has the wrong class, the outcome is still a ClassCastException. The root's own cast already sits in the constructor call and stays there.

For the text I keep the existing opening, "Missing required view with ID: ", and join several names with a comma and a space. A plural wording for the longer case would read slightly better, but it would mean two formats. With a shared opening, today's message is exactly the beginning of the new one whenever more than one view is missing, so a person or a log search looking for the old wording still finds it.

Take a layout where the bottom bar and the button exist but both the list and the refresh layout are gone. Under the present lines, id is company_type_recycle when the break happens, and the message ends with the resource name of company_type_recycle. Under the new lines the list holds two ids, and the message ends with the names of company_type_recycle and company_type_refresh, in that order, separated by a comma and a space.

Now take a layout in which only btn_save is missing. At present the loop of edit and run is short: the message is the fixed opening followed by the resource name of btn_save. With the list, the separator is still empty when the first name is appended and there is no second one, so the text comes out character for character the same. The exception class is the same too, so code that catches or matches the single case has nothing to adapt.

Building the text gets its own private method, which keeps bind about finding views. Names are still resolved through getResourceName and only on the failing path, so a healthy layout never pays for them. I use a StringBuilder with a separator variable instead of String.join, because that method only arrived on Android with API level 26 and the minimum level of this app would have to be checked first.

Callers should see nothing different in normal use. CompanyTypeActivity inflates the binding and then works with recycler, refreshLayout and saveButton; those still receive the same view objects, cast to the same classes as the locals have now. The comment at the top of the class does have to change, since it states that bind stops at the first absent child. Its promise of either a complete binding or an exception remains true.

Tests should pin down four things. A complete layout binds and each field is the child with the matching id. With one child removed, the message equals the present one exactly, for each of the four ids. With several removed, and with all four removed, every name appears once and in lookup order. Finally, with one child missing and another of the wrong class, tried in both orders, the result is a NullPointerException naming the missing child, while a wrong class on its own still gives a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_company_type: a LinearLayout root holding a bottom bar, a save button, a list,
- * and the refresh layout around it. Both inflate overloads delegate to bind. bind checks the four
- * children in a fixed order and stops at the first one that is absent. Callers receive either a
- * binding whose fields are all non-null or an exception; nothing in between.
+ * and the refresh layout around it. Both inflate overloads delegate to bind. bind looks up all four
+ * children in a fixed order and names every absent one in one exception. Callers receive either
+ * a binding whose fields are all non-null or an exception; nothing in between.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyTypeBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,49 @@
 
   @NonNull
   public static CompanyTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run in field order: bottom_ll, btn_save, company_type_recycle, company_type_refresh.
-    // With the first two present and the list missing, id is company_type_recycle when the break
-    // leaves the block, and only that one id is reported, even if the refresh layout is also
-    // absent.
-    missingId: {
-      id = R.id.bottom_ll;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order: bottom_ll, btn_save, company_type_recycle, company_type_refresh.
+    // A missing view does not end the search, so all absent ids are reported together. The
+    // children stay plain views until then, so one of the wrong type cannot hide a missing one.
+    View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_ll);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bottom_ll);
+    }
 
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    View saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save);
+    }
 
-      id = R.id.company_type_recycle;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.company_type_recycle);
+    if (recycler == null) {
+      missingIds.add(R.id.company_type_recycle);
+    }
 
-      id = R.id.company_type_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.company_type_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.company_type_refresh);
+    }
 
-      return new CompanyTypeBinding((LinearLayout) rootView, bottomLayout, saveButton, recycler,
-          refreshLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the int id back into its package:type/name text, so the message
-    // carries a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CompanyTypeBinding((LinearLayout) rootView, (LinearLayout) bottomLayout,
+        (Button) saveButton, (RecyclerView) recycler, (SwipeRefreshLayout) refreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:type/name text, so the message
+    // carries readable names instead of numbers.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
